A source can have several candidate paths, and asset mirroring can put a copy under the game directory's assets/ folder ahead of the packaged one. Once a stream is open, nothing tells the caller which path won or whether the mirrored copy was used. That makes it hard to check that a replacement texture or shader is really picked up. Let callers ask a source, after opening it, which candidate path supplied the content and whether it came from the mirror. A failed open must not leave an older answer behind. What gets opened must not change.

When `openStream` finds something it can read, it hands the stream and the path to `wrapStream` and returns at once. There are two such exits: one for a file under the game directory's `assets/` folder, and one for the ordinary lookup. In both, the winning path is a local variable that is gone once the method returns, and so is the knowledge of which exit was taken. Failures on individual candidates are swallowed on purpose, so a caller gets either a stream or null and no account of how it was chosen.

That matters most for mirrored assets. Someone drops a replacement file into the mirror folder, and the code either reads it or quietly falls through to the next option. If the replacement is misnamed, the program still runs with the other content, and the only clue is how the result looks. The fact that would settle it is already known inside the method and only has to be kept.

I want to keep two small pieces of state on the source: the candidate path that opened, and whether it came from the mirror. They are exposed through `getOpenedPath` and `isOpenedFromMirror`. Returning a richer object from `openStream` would be tidier in theory, but it is an override with a fixed return type, and its result probably flows through several inherited methods that expect a plain `InputStream`. Writing a log line at each open would not let code act on the answer. Accessors leave every existing caller untouched.

I keep the path exactly as the candidate list gives it and do not build a full file name. For a mirrored file the location on disk is that path under `assets/` in the game directory, so the path and the flag together are enough to identify it. It also means the same asset is reported under the same path whether or not a mirror copy exists, which makes comparisons simple.

Suppose the candidates are `icons/a.png` and then `icons/b.png`, mirroring is in force, and only `icons/b.png` exists in the mirror folder. Today the caller receives the wrapped stream for the second file and cannot learn more. With the change it receives the same stream, `getOpenedPath` gives `icons/b.png` and `isOpenedFromMirror` gives true. If the mirror folder holds neither file and the ordinary lookup opens `icons/a.png`, the answers are `icons/a.png` and false.

Stale answers are the main trap. A source can be opened more than once, and a later attempt may find nothing. I therefore clear both values at the very start of `openStream`, before the check for `db:` sources, so a null result or a fatal error leaves null and false. The recording also has to come after `wrapStream` has returned. That call sits inside the try block, so if it fails with an `IOException` the path has not supplied anything, and the search should carry on without having claimed it.

Some sources are shared: `LensFlare` and `ShadowSprite`, for instance, hold theirs in static final fields, so opens may well happen on different threads. I make both fields volatile so that a reader sees the latest values. This does not tie the two values together across concurrent opens, and the comment says that the answer concerns the latest open on this source. A lock would not help much, because another open could still slip in between a caller's open and its question. I also need to check whether inherited helpers such as `exists` go through `openStream`; they probably do, and then they count as opens too.

A test should pin down a fresh source answering null and false, a mirrored hit, an ordinary hit where the first candidate is missing, and a successful open followed by one that finds nothing, which must go back to null and false. It should also compare the bytes read with the expected file in each successful case, since the choice of content and its order must stay exactly as they are.

@@ -17,6 +17,11 @@
 
 public class ResourceSource extends ResourceLocator {
 
+    // Outcome of the latest openStream call. Volatile because sources are shared as constants and
+    // may be opened from more than one thread.
+    private volatile String openedPath;
+    private volatile boolean openedFromMirror;
+
     public ResourceSource(String sourceString) {
         super(sourceString);
     }
@@ -24,6 +29,8 @@
     @Override
     protected InputStream openStream(boolean tryRetrieving) {
         InputStream result = null;
+        // Forget the previous outcome first, so that a failed open does not report an old path.
+        recordOpened(null, false);
         if (sourceType == SourceType.DB) {
             log.fatal("Cannot open stream for db:");
         }
@@ -35,7 +42,9 @@
                     File file = new File (StringUtil.getGameDir(), "assets/" + path);
                     FileInputStream fin = new FileInputStream(file);
                     if (fin != null) {
-                        return wrapStream(fin, path);
+                        InputStream wrapped = wrapStream(fin, path);
+                        recordOpened(path, true);
+                        return wrapped;
                     }
                 } catch (IOException e) {
                     // swallow, fallthrough
@@ -72,13 +81,32 @@
                     throw new FatalException("Unknown source type " + sourceType);
                 }
                 if (candidate != null) {
-                    return wrapStream(candidate, path);
+                    InputStream wrapped = wrapStream(candidate, path);
+                    recordOpened(path, false);
+                    return wrapped;
                 }
             } catch (IOException x) {
                 // not found: get next candidate
             }
         }
         return result;
+    }
+
+    private void recordOpened(String path, boolean fromMirror) {
+        openedPath = path;
+        openedFromMirror = fromMirror;
+    }
+
+    // The candidate path that supplied the content in the latest open on this source, as given by
+    // getCandidatePaths. Null if the source has not been opened yet or if no candidate opened.
+    public String getOpenedPath() {
+        return openedPath;
+    }
+
+    // True if the latest open on this source read the copy under the game directory's assets/
+    // folder. False for any other origin, and whenever getOpenedPath is null.
+    public boolean isOpenedFromMirror() {
+        return openedFromMirror;
     }
 
     @Override
